The test report screen can show the wrong data when requests overlap. If the user refreshes the log list while a later page is still loading, or opens one record's details and then another, the slower answer may arrive last. The presenter passes every answer and every failure straight to the view, so a stale page or the wrong record's details can replace newer ones. For each of the two request kinds, only the most recently started request should reach the view. Earlier answers and failures of that kind should be dropped. The two kinds must stay independent of each other.

Today both request methods build their parameter map, hand it to the model with an anonymous CommonCallback, and forward the outcome to the view unconditionally. In listTrainTestLog, a response whose body is non-null with status 0 goes to onListTrainTestLogSuccess. Anything else goes through onRequestDataError to onListTrainTestLogError. lookReportDetails follows the same shape with onLookReportDetailsSuccess and onLookReportDetailsError. Nothing records which call a callback belongs to, so the view sees answers in arrival order, not request order.

That is a real problem for paging. Take pageNo 2 sent as "2", still in flight, when the user pulls to refresh and pageNo 1 goes out. If page 1 answers first and page 2 answers after it, the view gets onListTrainTestLogSuccess with the page 1 body and then with the page 2 body. A view that appends later pages will probably stitch old page 2 rows onto the freshly reloaded list. The details request has the same issue. Tapping record "A" and then record "B" can end with onLookReportDetailsSuccess(bodyA, "A") arriving after B's answer. The screen then shows A's details even though B was the last record the user chose. The view does get answerPaperRecordId for details, but it would have to track which id it last asked for. For the list it gets nothing to compare at all.

The presenter is where request order is known, so that is where I want to drop stale answers. I give each request kind its own counter. Each call increments its counter and keeps the resulting number in a final local. The callbacks compare that number with the counter's current value, and if a newer request of the same kind has started, they return without touching the view. This applies to success and failure alike. A stale network error showing a toast over fresh data is just as wrong as stale rows.

The two counters must be separate. These are independent requests. Opening a record's details while a page is loading must not throw that page away, and the reverse holds too. A single shared counter would couple them, so listRequestSeq and detailsRequestSeq each count only their own kind.

The obvious alternative is to cancel the previous call. The model only accepts a map and a callback and does not hand back anything cancellable, so cancelling would mean changing the model interface and its implementation. That is well beyond this class. Leaving the filtering to the view is the other option the code suggests, because details already carry answerPaperRecordId. But the list callbacks carry no identifying data, and putting the same bookkeeping into every view is worse than doing it once here. Dropping answers in the presenter changes nothing the server sees. The maps, keys and decimal paging strings stay exactly as they are.

I use AtomicInteger for the counters. Retrofit on Android probably delivers callbacks on the main thread, where a plain int would do. But I have not confirmed what CommonCallback does, and AtomicInteger keeps the comparison sound even if a callback runs on another thread. It needs one import from java.util.concurrent.atomic, which is in the standard library. The comparison lives in a small static helper, isLatestRequest, that takes the counter and the number. Both callbacks in both requests then read the same way.

The check sits at the top of each onResponse and again at the top of each onRequestDataError. onResponse calls onRequestDataError itself when the body is null or the status is non-zero. The second check is redundant on that path but harmless. It is needed for the path where the network failure probably reaches onRequestDataError directly from CommonCallback. The numbers are taken before getModel() is called, so a callback delivered synchronously still compares against its own request.

There is one edge case. If the newest request never answers at all, the view hears nothing, while before it would have heard the older answer. That was already true of a request that never answers, and showing stale data is not a good fallback. Counter overflow would take about two billion calls of one kind on one screen, and even then equality stays correct until the numbers wrap all the way round. The header comment describes what reaches the view, so it needs a sentence saying that only the newest request of each kind is reported. Its statement that details match TrainingTestPresenter.lookReportDetails field for field stays true, because the fields do not change. The activity still constructs the presenter with the same two arguments, and the public methods keep their signatures.

To check the example: with the new code, refresh as request 3 while page 2 is request 2. Page 2's callback finds the counter at 3 and returns, and only page 1's body reaches onListTrainTestLogSuccess. In the details example, A is request 1 and B is request 2. A's late answer is dropped and only onLookReportDetailsSuccess(bodyB, "B") is delivered. When requests do not overlap, every answer still arrives exactly as it does today.

A test should use a fake model that captures callbacks without answering. Start two list requests, complete the first after the second, and verify that the view gets no success or error for the first and gets the second. Repeat this for details, including a stale failure. Then interleave one list and one details request and show that completing them in either order delivers both. That pins down that the counters are independent.

@@ -5,6 +5,9 @@
  * the same rule: status 0 in a non-null body is success. Anything else reaches the matching error
  * callback, carrying the body's message or, when there is no body, the HTTP reason phrase. The
  * details request matches TrainingTestPresenter.lookReportDetails field for field.
+ * Each kind of request is numbered on its own. When a request is started before an earlier one of
+ * the same kind has answered, only the newest one reaches the view: answers and failures of the
+ * older ones are dropped, so a late page or a late record never overwrites a newer one.
  */
 package net.ralrivel.crystal.modules.training.presenter;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 import net.ralrivel.crystal.common.CommonCallback;
@@ -24,6 +28,11 @@
 import retrofit2.Response;
 
 public class TrainingTestReportPresenter extends AeduBasePresenter<ITrainingTestReportView, ITrainingTestReportModel> implements ITrainingTestReportPresenter {
+    // Number of the newest listTrainTestLog request; older list callbacks are ignored.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Number of the newest lookReportDetails request; older details callbacks are ignored.
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+
     public TrainingTestReportPresenter(Context context, ITrainingTestReportView aeduMvpView) {
         super(context, aeduMvpView);
     }
@@ -43,9 +52,14 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("isGetTotal", String.valueOf(isGetTotal));
         map.put("pageSize", String.valueOf(pageSize));
+        // Taken before the call so that even a synchronously delivered answer checks against it.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         getModel().listTrainTestLog(map, new CommonCallback<TrainingReportVo>() {
             @Override
             public void onResponse(Response<TrainingReportVo> response) {
+                if (!isLatestRequest(listRequestSeq, requestSeq)) {
+                    return;
+                }
                 TrainingReportVo body = response.body();
                 if (body == null || body.getStatus() != 0) {
                     onRequestDataError(new Throwable(body == null ? response.message() : body.getMessage()));
@@ -58,6 +72,9 @@
 
             @Override
             public void onRequestDataError(Throwable throwable) {
+                if (!isLatestRequest(listRequestSeq, requestSeq)) {
+                    return;
+                }
                 getView().onListTrainTestLogError(throwable.getMessage());
             }
         });
@@ -69,9 +86,13 @@
         map.put("academicYear", academicYearStr);
         map.put("userTaskId", userTaskId);
         map.put("answerPaperRecordId", answerPaperRecordId);
+        final int requestSeq = detailsRequestSeq.incrementAndGet();
         getModel().lookReportDetails(map, new CommonCallback<TrainingReportDetailsVo>() {
             @Override
             public void onResponse(Response<TrainingReportDetailsVo> response) {
+                if (!isLatestRequest(detailsRequestSeq, requestSeq)) {
+                    return;
+                }
                 TrainingReportDetailsVo body = response.body();
                 if (body == null || body.getStatus() != 0) {
                     onRequestDataError(new Throwable(body == null ? response.message() : body.getMessage()));
@@ -82,9 +103,20 @@
 
             @Override
             public void onRequestDataError(Throwable throwable) {
+                if (!isLatestRequest(detailsRequestSeq, requestSeq)) {
+                    return;
+                }
                 getView().onLookReportDetailsError(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Whether a callback of request number {@code requestSeq} still belongs to the newest request
+     * counted by {@code counter}; false once a newer request of the same kind has been started.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
 }
